The ranking list can show rows that do not belong to the chosen filters. If a filter change fails to load, the old rows stay and the next load-more adds the new filter's second page below them. If a filter changes while a request is still running, the late reply is taken for the new filter's.

Rows and rank should always match the selected filters. A failed first page should leave list and rank empty, and the next load-more should retry it. A filter chosen mid-request may wait for that reply, and a load-more pulled mid-request may be ignored. Failures still show their message.

The list has one piece of state that does two jobs. The field page says which page to ask for, and it is read again when a reply comes in to decide how to merge that reply. That only works if nothing touches page between the request and its answer, and if every request succeeds. Neither is guaranteed here: the date buttons, both spinners and load-more all write to page and call getBillRankList at once, whatever is still on its way.

The failure case is the easiest to follow. Say the user has dateType "1" with pages 0 and 1 loaded, so page is 1, and taps tv_ndpm. dateType becomes "2", page becomes 0, the button is highlighted and a request goes out. It fails. onFailed tests page > 0, which is false, so page stays 0 and only the message appears. The rows of dateType "1" are still there under the highlighted "2".

The next load-more makes it worse. page++ turns 0 into 1, so the request asks for page 1 of dateType "2", and since page is not 0 the reply is appended to the rows of dateType "1". Page 0 of the new filter is never fetched. With a spinner there is not even a direct way to repeat the choice, because the listener compares the key with type or poiType, and that field already holds the new value.

The overlap case needs no failure. Suppose the load-more for page 1 of dateType "1" is out when the user taps tv_zpm. page goes back to 0 and a second request leaves. When the old reply arrives, getbillRankListSuccess sees page 0, clears datas and shows the second page of the old filter as the first page of the new one. If the replies come in the order they were sent, the right rows replace it shortly after. If the old one comes last, it stays.

Load-more can overlap with itself too. The indicator is finished before the request goes out, so a second pull is possible while the first is pending, and page moves on by two. A failure of either one then steps page back by one, with no way to tell which of the two pages is missing.

The natural cure would be to tag each reply with its request, but the callback only carries the list, pageCount and rank. Changing that means changing the view interface and the presenter, and this screen can solve it alone. If only one list request is ever out, the reply has only one possible owner. So I keep a loading flag, set in getBillRankList just before the presenter is called and cleared when the reply is handled.

With that flag, a filter change has two paths. When nothing is out, it sets page to 0 and asks immediately, as now. When a request is out, it sets page to 0 and marks filterChanged. The reply that then arrives belongs to the old filters, so it is not merged, and the request for the current fields goes out in its place. Several taps while waiting collapse into one request, because dateType, type and poiType already hold the last choice by then. The cost is that the new filter waits for the old answer, which I accept in exchange for never mixing rows.

For load-more while a request is out, I simply ignore the pull. The indicator is already closed at that point, so returning before page++ leaves nothing hanging, and page stays equal to the page being awaited. Queuing the pull would be of little use: after a filter change the user has not yet seen the first page.

For the failed first page I considered putting the old filter back, which would mean restoring the highlighted button and both spinner selections as well. Emptying the list is simpler and honest. page steps back on every failed list request whose filters are still the chosen ones, so a failed page 0 gives -1, datas is cleared, the adapter is told, and tv_myRank is blanked because it too belongs to the old filter. The existing page++ then turns -1 into 0 without a special case. Load-more also has to be enabled there, since the previous filter may have left it off after its last page.

Running the first example again under the new lines: tv_ndpm sets dateType "2" and page 0, the request fails, page becomes -1, and list and rank are empty. The next pull asks for page 0 of dateType "2", and a successful reply builds the list from scratch. A failed load-more on page 1 still steps back to 0 and keeps its rows, so the next pull asks for page 1 again, as it does now.

One side effect deserves a mention. Tapping the date button that is already chosen reloads, so if that reload fails, rows that did match the filter are cleared as well. I prefer one rule for a failed first page over remembering which filters the visible rows came from, and one pull brings them back.

onFailed has a second trap: it takes only a message, and the totals request very probably reports its failures through the same method. Taking a totals failure for a list failure would step page back wrongly, and now would also clear good rows. There is only one totals request, so I track whether it is still pending. The first failure during that time is put down to the totals. If the totals arrive afterwards, or a second failure comes, the list request must have been the one that failed, and it is handled then. In every order the list ends in the right state, though in that one case slightly later than the message.

All of this relies on every request ending in exactly one callback. If the presenter swallowed some error without calling back, loading would stay true and further list requests would be held. That still has to be checked in the presenter. The way in does not change: MineFragment opens the screen through start with only a context, and FamilyTest finds the list by R.id.rv_pm, and both keep working.

A test should pin down four things with a controllable reply: a failed filter change leaves the list empty and the next load-more asks for page 0; a filter changed during a load-more drops that reply and then asks for page 0 with the new filter; a second pull during a request sends nothing; and a totals failure leaves page and rows alone, whether it arrives before or after the first list reply. The failure message should appear in each failing case.

@@ -104,9 +104,23 @@
     UserBean userBean;
     /**
      * Zero-based page of the latest list request; 0 means the reply rebuilds the list from
-     * scratch.
+     * scratch. It is -1 after a first page failed, so the next load-more asks for page 0.
      */
     int page = 0;
+    /**
+     * True while a list request waits for its reply. Replies do not say which request they
+     * answer, so only one is out at a time.
+     */
+    boolean loading = false;
+    /**
+     * True when a filter was chosen while loading. The awaited reply then belongs to the old
+     * filters and is dropped.
+     */
+    boolean filterChanged = false;
+    /**
+     * True until the single totals request has ended; it shares onFailed with the list requests.
+     */
+    boolean totalPending = true;
 
     /**
      * Starts the screen with no extras; everything it shows is fetched after it opens.
@@ -179,7 +193,53 @@
      * which read page again to decide how to merge.
      */
     private void getBillRankList() {
+        loading = true;
         integralRankPresenter.getBillRankList(dateType, poiType, type, userBean.getId(), page);
+    }
+
+    /**
+     * Starts over at page 0 after a filter choice, so the reply replaces the list instead of being
+     * appended to it. While another request is out, the new one waits for that reply.
+     */
+    private void reloadRankList() {
+        page = 0;
+        if (loading) {
+            filterChanged = true;
+        } else {
+            getBillRankList();
+        }
+    }
+
+    /**
+     * Ends the current list request. Returns true when the filters changed in the meantime: the
+     * request for the new filters is then sent and the caller must ignore the old reply.
+     */
+    private boolean finishRankRequest() {
+        loading = false;
+        if (!filterChanged) {
+            return false;
+        }
+        filterChanged = false;
+        getBillRankList();
+        return true;
+    }
+
+    /**
+     * Steps page back so the next load-more asks for the failed page again. After a failed first
+     * page the rows and rank still shown may belong to other filters, so they are cleared.
+     */
+    private void onRankListFailed() {
+        if (finishRankRequest()) {
+            return;
+        }
+        page--;
+        if (page < 0) {
+            datas.clear();
+            integralRankAdapter.notifyDataSetChanged();
+            tv_myRank.setText("");
+            // The previous filter may have turned load-more off; it is needed for the retry.
+            srl_control.setEnableLoadMore(true);
+        }
     }
 
 
@@ -197,10 +257,7 @@
                 // the list.
                 if (!bs.getSpinnerKey(sp_jt).equals(type)) {
                     type = bs.getSpinnerKey(sp_jt);
-                    // A new filter starts over at page 0 so the reply replaces the list instead of
-                    // being appended to it.
-                    page = 0;
-                    getBillRankList();
+                    reloadRankList();
                 }
             }
 
@@ -214,8 +271,7 @@
                 // Same rule as the first spinner, applied to poiType.
                 if (!bs.getSpinnerKey(sp_jb).equals(poiType)) {
                     poiType = bs.getSpinnerKey(sp_jb);
-                    page = 0;
-                    getBillRankList();
+                    reloadRankList();
                 }
             }
 
@@ -237,27 +293,24 @@
                 break;
             case R.id.tv_ydpm:
                 dateType = "1";
-                page = 0;
                 setCheckBox();
                 tv_ydpm.setSelected(true);
                 tv_ydpm.setBackgroundResource(R.drawable.red_hd_shape_3_press);
-                getBillRankList();
+                reloadRankList();
                 break;
             case R.id.tv_ndpm:
                 dateType = "2";
-                page = 0;
                 setCheckBox();
                 tv_ndpm.setSelected(true);
                 tv_ndpm.setBackgroundResource(R.drawable.red_hd_shape_3_press);
-                getBillRankList();
+                reloadRankList();
                 break;
             case R.id.tv_zpm:
                 dateType = "3";
-                page = 0;
                 setCheckBox();
                 tv_zpm.setSelected(true);
                 tv_zpm.setBackgroundResource(R.drawable.red_hd_shape_3_press);
-                getBillRankList();
+                reloadRankList();
                 break;
         }
     }
@@ -303,6 +356,11 @@
                 // The indicator closes before the request goes out. page++ then asks for the next
                 // page, e.g. from 0 to 1, with the filters unchanged.
                 srl_control.finishLoadMore();
+                // While a request is still out the pull is ignored, so page keeps matching the
+                // reply being awaited.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getBillRankList();
             }
@@ -322,12 +380,23 @@
         tv_homeYearBill.setText(totalbill.getHomeYearBill());
         tv_monthBill.setText(totalbill.getMonthBill());
         tv_homeMonthBill.setText(totalbill.getHomeMonthBill());
+        if (totalPending) {
+            totalPending = false;
+        } else {
+            // onFailed put an earlier failure down to the totals. They have arrived after all, so
+            // it was the list request that failed.
+            onRankListFailed();
+        }
     }
 
     @Override
     public void getbillRankListSuccess(List<RankBean> list, int pageCount, String rank) {
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        // A reply for filters that are no longer chosen is dropped.
+        if (finishRankRequest()) {
+            return;
+        }
         // page 0 means a first load or a new filter, so the old rows are dropped; any higher page
         // appends.
         if (page == 0) {
@@ -349,11 +418,13 @@
 
     @Override
     public void onFailed(String message) {
-        // The load-more indicator closes as soon as a load-more starts, so the page tells a failed
-        // load-more: no other request asks for a page above 0. The next load-more asks for that
-        // page again.
-        if (page > 0) {
-            page--;
+        // The message does not say which request failed. While the totals are pending the failure
+        // is put down to them; if they still arrive, getmyTotalBillSuccess passes it on to the
+        // list.
+        if (totalPending) {
+            totalPending = false;
+        } else if (loading) {
+            onRankListFailed();
         }
         ToastUtil.toastLongMessage(message);
     }
